The contact card treats a name or company as present even when it is an empty string or only spaces. Such a contact gets a blank title and avatar, its number is pushed down to the subtitle, and a blank company leaves a stray separator in front of the phone. The card can also say "No name yet" under a contact that does have a name, when there is no company or phone text to show. Blank values should count as missing across the card, including the contact action row, and that hint should appear only for contacts without a name.

The card decides what to draw by asking whether `contact.name` is null. That test picks the avatar text, chooses between the name and the formatted phone for the title, and decides whether the phone belongs in the subtitle. A null test is right only if the data never carries an empty string or a few spaces in place of a missing name. Nothing in these lines ensures that, and text from an address form or a remote record can probably arrive that way.

For a blank name every one of those decisions goes the wrong way together. The avatar is built from whitespace, not from the phone number. The title branch is skipped, so the card has an empty heading. The phone number is then added to the subtitle on the theory that the name took the title. The one piece of text that identifies the contact ends up in the smaller line, under nothing.

The company has a similar problem. It goes into the array as `label` without any check, and the join places a middle dot between the entries. A null entry is probably dropped by `E4.m_2.U`, since the code relies on an empty result when both are null, but an empty string is a real entry. A contact with a blank company therefore gets a subtitle that opens with a separator.

The third fault is in the fallback. "No name yet" is shown whenever the joined details are empty, with no look at the name. If the name is missing and there is no company, the hint is correct. If the name is present and the formatted phone comes back empty, the hint is false, because the name is right above it. The condition uses empty details as a substitute for a missing name, and the two are not the same thing.

Take a contact whose name is two spaces, whose company is an empty string and whose number formats as 555-0100. Under the present lines the title is two spaces and the subtitle is " · 555-0100". With blanks counted as missing, the title becomes 555-0100, the avatar is built from the raw number, and the subtitle is "No name yet", which is what a contact with a null name and null company already gets.

Now take the name "Front desk" with a null company and an empty phone number, assuming `FormatUtils.formatPhone` gives back an empty string for it. Today the details are empty and the card says "No name yet" under "Front desk". In the new form the subtitle is simply empty. If the company is "Workshop" instead, today's result is "Workshop · " with a trailing separator, and the new result is "Workshop". For that reason I pass the formatted phone through the same blank check as the company.

The simplest fix is to reduce the name once, where it is read, and leave the later `name == null` and `name != null` tests as they are. I prefer that to adding a blank check at each decision, because the avatar, title and subtitle have to agree, and separate checks can drift apart. A small `textOrNull` helper returns the text untouched or null. It does not trim what it returns, so a name with a space at its edge is drawn exactly as it is now.

For the check itself I use `trim().isEmpty()` and not `isBlank()`, which older Android versions probably lack. `trim` only removes characters up to the ordinary space, so a name made solely of no-break spaces would still count as text. I accept that limit here. Empty strings, spaces, tabs and line breaks are the likely cases, and a wider definition of whitespace would be a separate decision.

I also move the subtitle rules into a static `subtitleOf` that takes the name, the company and the phone number. The rules now depend on all three values together, and in the middle of node emission they are hard to follow and cannot be checked without a composer. The method never touches the composer, so the calls made on it by the drawing code stay in the same order. It expects the name to be already reduced, and its comment says so.

When there is a name but nothing to put beneath it, I still draw the subtitle text with an empty string. Leaving the text out would be tidier, but it would make the emitted structure depend on the data at a spot where it currently does not, and would need a group of its own. That is more risk than an empty line deserves. The hint remains localized through `AppUtils.localize`, with the same wording.

The contact action row receives the name separately, straight from `contact.name`. If I left that alone, the header would treat the contact as unnamed while the row was still handed a string of spaces. Passing the reduced `name` keeps them consistent. The row can already be given null today, since the card itself allows for a null name, so this introduces no new kind of value. The action lambda beside it still gets the whole contact, and whether it uses the name on its own has to be checked separately.

The constructor keeps its parameters, so the detail list that builds this content with kind 1 needs no change. A test on `subtitleOf` should pin down that a null and a blank company give the same result, that a company and a phone are still joined by the middle dot, that the hint appears for a null name without a company, and that it never appears when a name is given. A rendering test with a whitespace name should confirm that the formatted phone is the title and is not repeated below it.

@@ -5,6 +5,8 @@
  * and a contact action row. Each layout node is emitted in the same order: create or reuse the
  * node, then set the measure policy, the composition locals, the compound hash and the modifier.
  * The click action is remembered and rebuilt only when the CRM contact or the context changes.
+ * A name or company that is empty or only whitespace counts as missing, so the title, subtitle,
+ * avatar and action row all treat it the same way as null.
  */
 package app.contact.detail;
 
@@ -57,6 +59,40 @@
         this.contact = contact;
         this.context = context;
         this.contactState = contactState;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the line below the title. The name must be null when the contact has none, because
+     * the formatted phone number is then the title and is left out here. The result is empty when
+     * a named contact has neither a company nor a phone number to show.
+     */
+    static String subtitleOf(final String name, final String company, final String phoneNumber) {
+        final String label = textOrNull(company);
+        final String formattedPhone;
+        // The phone number is added to the subtitle only when the name took the title.
+        if (name != null) {
+            final DateTimeFormatter formatter = FormatUtils.dateFormatter;
+            formattedPhone = textOrNull(FormatUtils.formatPhone(phoneNumber));
+        } else {
+            formattedPhone = null;
+        }
+        // The company and the formatted phone are joined with a middle-dot separator into the
+        // subtitle text.
+        final String details = E4.o_2.j0(E4.m_2.U(new String[]{label, formattedPhone}), " \u00b7 ", null, null,
+                null, 62);
+        // The localized text "No name yet" stands in for an empty join result, but only when the
+        // name really is missing.
+        if (name == null && details.length() == 0) {
+            return AppUtils.localize("No name yet");
+        }
+        return details;
     }
 
     /**
@@ -111,10 +147,12 @@
                     }
                     final E0.g_2 setModifier = E0.i_2.d;
                     T.b_2.y(setModifier, composer, rowModifier);
-                    final String name = contact.name;
+                    // A blank name is reduced to null once here, so every check below agrees on
+                    // whether the contact has a name.
+                    final String name = textOrNull(contact.name);
                     final String phoneNumber = contact.phoneNumber;
                     // The avatar is 52 in size and is built from the name, falling back to the
-                    // phone number when the name is null.
+                    // phone number when the name is missing or blank.
                     CbComponents.Avatar(name == null ? phoneNumber : name, 52, 0L, composer, 48, 4);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -141,8 +179,8 @@
                     }
                     T.b_2.y(setModifier, composer, columnModifier);
                     final String title;
-                    // With no name, the formatted phone number becomes the title, so it is not
-                    // repeated in the subtitle below.
+                    // With no name, or only a blank one, the formatted phone number becomes the
+                    // title, so it is not repeated in the subtitle below.
                     if (name == null) {
                         final DateTimeFormatter formatter = FormatUtils.dateFormatter;
                         title = FormatUtils.formatPhone(phoneNumber);
@@ -152,21 +190,9 @@
                     final T0_2 typography = U6.a;
                     l6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer.k(typography)).g,
                             composer, 0, 0, 65534);
-                    final String label = contact.company;
-                    final String formattedPhone;
-                    // The phone number is added to the subtitle only when the name took the title.
-                    if (name != null) {
-                        final DateTimeFormatter formatter = FormatUtils.dateFormatter;
-                        formattedPhone = FormatUtils.formatPhone(phoneNumber);
-                    } else {
-                        formattedPhone = null;
-                    }
-                    // The company and the formatted phone are joined with a middle-dot separator
-                    // into the subtitle text.
-                    final String details = E4.o_2.j0(E4.m_2.U(new String[]{label, formattedPhone}), " \u00b7 ", null, null,
-                            null, 62);
-                    // An empty join result shows the localized text "No name yet" in its place.
-                    final String subtitle = details.length() == 0 ? AppUtils.localize("No name yet") : details;
+                    // The text node is emitted even when the subtitle is empty, so the structure
+                    // of the column does not depend on the contact.
+                    final String subtitle = subtitleOf(name, contact.company, phoneNumber);
                     final P0.L subtitleStyle = ((T6) composer.k(typography)).k;
                     // The subtitle uses theme color s and text style k; the title uses text style
                     // g.
@@ -230,7 +256,9 @@
                             b0.j_2.d(1160213273, new ContactTagsLambda(contact, 0), composer), composer, 1573302, 56);
                     // The session is read from contactState on each composition, so a change in
                     // that state recomposes the action row.
-                    app.announcement.ui.AnnouncementHelpersKt.contactRow(contact.phoneNumber, contact.name, (Session) contactState.getValue(),
+                    // The row gets the same reduced name as the header, so a blank name reaches it
+                    // as null.
+                    app.announcement.ui.AnnouncementHelpersKt.contactRow(phoneNumber, name, (Session) contactState.getValue(),
                             androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 12, 0.0F, 0.0F, 13), true, false,
                             b0.j_2.d(-1784474828, new ContactActionContent(7, context, contact), composer), composer,
                             1601024, 32);
